The failure toast always shows the same hard-coded string resource, so anyone starting this coroutine for a different action gets that one fixed message. It should be possible to choose the failure message when starting it, while existing callers keep today's text.

When `flag` is false, `invokeSuspend` builds the toast from `ctx.getString(2131755092)`. That resource id is inlined at the call, so the class can only ever report one failure message. Its real job is generic: run a callback on success, or tell the user on failure, then clear `loading`. The one caller I know of passes `result?.isSuccess == true`, an action, a context and a progress state. The message and the toast length are the parts of the outcome a caller cannot pick today.

I will make the message resource a captured value like the other four. I add a `failureMessageRes` field and a constructor that takes it just before `completion`. The existing five-argument constructor stays and delegates with a named default equal to the current id, so the caller compiles unchanged and still gets the same toast. I considered passing a ready-made `String`. That would resolve the text before the coroutine runs, and the class already resolves it from `context` at toast time, so an int resource id fits better. `create` has to carry the new field into each fresh instance. Otherwise a restarted coroutine would fall back to the default. The header comment about copying "four" captured values also becomes wrong and needs updating.

The order of events does not change. `throwOnFailure` still runs first, and `loading` is still set to false after either branch. The success branch never reads the new field. A test should pin three cases. The five-argument constructor with `flag` false shows the string for 2131755092. The six-argument constructor with another id shows that string. An instance produced by `create` keeps the chosen id. An invalid id would probably make `getString` throw, as a bad hard-coded id would today. I add no guard for that.

For example, with `flag` false through the old constructor, the toast shows resource 2131755092 both now and afterwards. With `flag` false and id R passed to the new constructor, the code today offers no way to do this. Afterwards the toast shows the string for R, and `loading` ends as false.

@@ -1,7 +1,7 @@
 /*
  * Finishes a load in one of two ways: it runs the success callback, or, when the flag is false,
  * shows a toast built from a string resource. In both cases it then clears the loading state.
- * create copies the four captured values into a new instance for each start, invoke builds that
+ * create copies the five captured values into a new instance for each start, invoke builds that
  * instance and runs its body at once with Unit, and the body never suspends.
  */
 package app.dispatch;
@@ -36,6 +36,9 @@
     public final Function0 onSuccess;
     public final Context context;
     public final MutableState loading;
+    public final int failureMessageRes;
+
+    public static final int DEFAULT_FAILURE_MESSAGE_RES = 2131755092;
 
     public ShowResultToastCoroutine(
             boolean flag,
@@ -43,16 +46,28 @@
             Context context,
             MutableState loading,
             Continuation completion) {
+        this(flag, onSuccess, context, loading, DEFAULT_FAILURE_MESSAGE_RES, completion);
+    }
+
+    public ShowResultToastCoroutine(
+            boolean flag,
+            Function0 onSuccess,
+            Context context,
+            MutableState loading,
+            int failureMessageRes,
+            Continuation completion) {
         super(2, completion);
         this.flag = flag;
         this.onSuccess = onSuccess;
         this.context = context;
         this.loading = loading;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowResultToastCoroutine(this.flag, this.onSuccess, this.context, this.loading, completion);
+        return new ShowResultToastCoroutine(
+                this.flag, this.onSuccess, this.context, this.loading, this.failureMessageRes, completion);
     }
 
     @Override
@@ -73,7 +88,7 @@
             this.onSuccess.invoke();
         } else {
             Context ctx = this.context;
-            Toast.makeText(ctx, ctx.getString(2131755092), 0).show();
+            Toast.makeText(ctx, ctx.getString(this.failureMessageRes), 0).show();
         }
         // The flag is cleared on both branches, so the toast path and the success path both end
         // with loading set to false.
